Let each screen choose how the bottom navigation bar reacts to the soft keyboard. Today there is one fixed rule. Opening the keyboard always hides the tabs, so a screen with a small inline search field cannot keep them. A screen that asks for the bar while the keyboard is open gets it immediately, above the keyboard, and cannot have that request wait until typing is over. Both alternatives should be available, and switching between them should take effect even while the keyboard is open. Screens that choose nothing must keep today's behaviour exactly.

The bar has two inputs: what screens request, kept in mMustShow, and what the keyboard listener reports. They meet in one expression in the listener, changeVisibility(!isOpen && mMustShow). For any screen that wires the listener up, that expression is the whole policy. There is no way to say that the keyboard should not matter on this screen, and no way to say that it should matter more than it does.

The second half of the gap is in showView. It sets mMustShow and calls changeVisibility(true) straight away, and its comment says outright that this happens even if the keyboard is open. That is reasonable as a default, because an explicit request wins. It is awkward for a screen that focuses a text field and requests the bar during the same setup: the tabs sit above the keyboard until the next keyboard event. showView could not do better today even if it wanted to, because isOpen is only a parameter of the callback and is never stored.

So I need two things: a remembered keyboard state and a choice of policy. I add mKeyboardOpen, written on every keyboard event before anything else is decided, and a public keyboardBehavior property with three values. HIDE_ON_OPEN is the present rule and the default. HIDE_WHILE_OPEN also makes showView wait for the keyboard to close. IGNORE leaves the bar to the screens.

I considered a boolean for whether the keyboard hides the bar, plus a parameter on showView for waiting. That gives two switches that can contradict each other, since waiting for a keyboard that is being ignored means nothing. It would also put the decision at every showView call, when it really belongs to the screen. One enum leaves only combinations that make sense. An XML attribute would be pleasant too, but it needs a styleable declared in resources, and screens that share one bar have to switch at runtime anyway.

Take the keyboard open with mMustShow true. Under the present lines the event arrives with isOpen = true, the expression is false && true, and the bar is hidden whatever the screen would like. Under the new lines with IGNORE, the callback stores mKeyboardOpen = true and returns, so a visible bar stays visible. With either of the other two values it carries on to the same expression and gets the same false.

Now take a screen whose bar was hidden on request, so mMustShow is false, and which calls showView while the keyboard is open. At present mMustShow becomes true and changeVisibility(true) runs at once. With HIDE_WHILE_OPEN, mMustShow still becomes true, but showView returns because mKeyboardOpen is true. When the keyboard closes, isOpen is false, the expression is true && true, and the bar appears then. The request is delayed and not lost. With the default value the new condition in showView is false, and the call goes through as it does now.

Changing the property while the keyboard is open needs care, because no keyboard event is due at that moment. The setter therefore recomputes when mKeyboardOpen is true: the bar is wanted only if mMustShow is true and the new value is IGNORE. Going to IGNORE brings back a bar the keyboard had hidden, and leaving IGNORE hides it. Moving from HIDE_ON_OPEN to HIDE_WHILE_OPEN also hides a bar that showView had forced up, which is what the stricter value promises. When the keyboard is closed the setter only stores the value, so choosing a behaviour during setup cannot override a visibility that the layout set. Assigning the value already in place does nothing.

mKeyboardOpen starts as false and only the listener changes it. A screen that never calls initKeyBoardListener, or whose context leads to no Activity, therefore sees no difference between the three values, and showView acts at once for it. One thing still has to be checked: whether the keyboard library reports a keyboard that is already open when the listener is registered. If it does not, HIDE_WHILE_OPEN only takes hold from the first event onwards.

PlayerHelper registers a callback through setShowViewListener and clears it with null later. It probably positions the player by what it hears, so every new path has to go through changeVisibility and never assign visibility directly. The setter does that, and a waiting showView makes no call, so the callback hears about the bar when it really appears. The header and the class comment both describe a single keyboard rule, so they have to mention the choice.

Tests should pin the default first: opening hides, closing shows a requested bar, and showView with the keyboard open shows at once. For HIDE_WHILE_OPEN, showView with the keyboard open should leave isShowing false until the close event, and a bar that is no longer requested should stay hidden after closing. For IGNORE, neither event should change isShowing. Last come the switches made with the keyboard open, in both directions, and with mMustShow false, where moving to IGNORE must not reveal the bar.

@@ -2,8 +2,10 @@
  * A BottomNavigationView whose visibility combines two inputs. One is what screens request through
  * showView and hideView, kept in mMustShow. The other is whether the soft keyboard is open,
  * reported once initKeyBoardListener has been called. A keyboard event shows the bar only when it
- * is requested and the keyboard is closed. Every real visibility change reaches the show listener,
- * and tab selection and reselection both go to one OnTabItemClickListener with a reselect flag.
+ * is requested and the keyboard is closed. keyboardBehavior picks whether the keyboard hides the
+ * bar when it opens, keeps it hidden for as long as it is open, or leaves it alone. Every real
+ * visibility change reaches the show listener, and tab selection and reselection both go to one
+ * OnTabItemClickListener with a reselect flag.
  */
 package ir.talrolor.rooritm.view.bottomnavigation
 
@@ -17,13 +19,34 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 
-/** The main tabs (menu_bottom_navigation); screens show or hide it, the soft keyboard hides it while open. */
+/**
+ * The main tabs (menu_bottom_navigation); screens show or hide it, and the soft keyboard hides it
+ * while open unless [keyboardBehavior] says otherwise.
+ */
 class BaseBottomNavigation(context: Context, attrs: AttributeSet?) : BottomNavigationView(context, attrs) {
 
     private var mShowViewListener: ((Boolean) -> Unit)? = null
 
     // what the screens asked for (showView/hideView); the keyboard only hides the bar while it is open
     private var mMustShow = true
+
+    // last state the keyboard listener reported; stays false until initKeyBoardListener is called
+    private var mKeyboardOpen = false
+
+    /**
+     * How the bar reacts to the soft keyboard. A change made while the keyboard is open takes
+     * effect at once. Without [initKeyBoardListener] all values act the same.
+     */
+    var keyboardBehavior = KeyboardBehavior.HIDE_ON_OPEN
+        set(value) {
+            if (field == value) return
+            field = value
+            // No keyboard event follows this change, so an open keyboard is weighed again here.
+            // With the keyboard closed the behaviors do not differ and the bar is left as it is.
+            if (mKeyboardOpen) {
+                changeVisibility(mMustShow && value == KeyboardBehavior.IGNORE)
+            }
+        }
 
     val isShowing: Boolean
         get() = visibility == VISIBLE
@@ -49,8 +72,10 @@
 
     fun showView() {
         mMustShow = true
-        // Shows the bar at once even if the keyboard is open. The next keyboard event recomputes
-        // visibility.
+        // The request is kept in mMustShow; the event of the closing keyboard shows the bar.
+        if (mKeyboardOpen && keyboardBehavior == KeyboardBehavior.HIDE_WHILE_OPEN) return
+        // Otherwise shows the bar at once even if the keyboard is open. With HIDE_ON_OPEN the next
+        // keyboard event recomputes visibility.
         changeVisibility(true)
     }
 
@@ -65,6 +90,9 @@
         val activity = findActivity() ?: return
         KeyboardVisibilityEvent.setEventListener(activity, object : KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(isOpen: Boolean) {
+                // Remembered for every behavior, so that switching it later finds the right state.
+                mKeyboardOpen = isOpen
+                if (keyboardBehavior == KeyboardBehavior.IGNORE) return
                 // Example: after hideView, closing the keyboard keeps the bar hidden because
                 // mMustShow is false.
                 changeVisibility(!isOpen && mMustShow)
@@ -91,6 +119,18 @@
         return null
     }
 
+    /** What the soft keyboard does to the bar, see [keyboardBehavior]. */
+    enum class KeyboardBehavior {
+        /** Hides the bar when the keyboard opens; [showView] still brings it back at once. */
+        HIDE_ON_OPEN,
+
+        /** Keeps the bar hidden until the keyboard closes; [showView] waits for that too. */
+        HIDE_WHILE_OPEN,
+
+        /** Leaves the bar as the screens asked for it, whether the keyboard is open or not. */
+        IGNORE
+    }
+
     interface OnTabItemClickListener {
         fun onTabClicked(item: MenuItem, reselect: Boolean)
     }
